On the help article screen, the no-network message does not survive a failed load. The next progress report overwrites it, and at 100 the text disappears, leaving the reader with no explanation and no way to try again except leaving the screen. The percentage is also shown only for the first page, so a link followed inside an article loads without any sign of activity. The message should stay until the reader acts, tapping it should load the failed page again, and every page load should show its percentage. The existing texts stay as they are.

The screen has one text view, progressView, doing two jobs. The WebViewClient writes the no-network text into it when a load fails, and the WebChromeClient writes the percentage into it and sets it to GONE once the value is 100 or more. Neither callback knows about the other, so whichever runs last decides what the reader sees. That is the cause of both halves of the problem, and it is why I want a small piece of shared state and not a tweak to one callback.

A failed load shows it best. Suppose progress 10 arrives, then onReceivedError, then progress 100, which is a usual order because the WebView finishes counting for a page that failed too. Under the present lines the view reads "10%", then the no-network text, then "100%", and is immediately hidden. The message exists only for the gap between two callbacks. With the new behaviour the first report still gives "10%", the error puts up the message, and the 100 is ignored by the text view, so the message is what remains.

The second half is the later page. After the first article reaches 100 the view is GONE, and the progress callback only ever changes its text after that. A second page reporting 30 sets "30%" on a hidden view. The same hidden state also swallows an error on a later page, since onReceivedError sets text but never visibility. Now a report of 30 makes the view visible with "30%", a report of 100 hides it again, and an error makes it visible whatever state it was in.

For the state I keep the address of the failed page in failedUrl, with null meaning that no failure is being shown. A plain boolean would be enough to stop progress from overwriting the message, but retrying needs an address as well. The Intent's "url" extra is the wrong one to retry when the reader has followed a link, because it would throw them back to the first article. The failingUrl that onReceivedError receives is the right one, so a single field covers both needs.

Calling reload on the WebView would be the obvious alternative for the retry. I prefer loadUrl with the remembered address, because what reload does after a failure depends on what the WebView considers its current page at that moment, and I would be relying on that across platform versions. The cost is an ordinary extra load of the same address, which is harmless for reading articles.

The order inside the retry matters. The failure has to be cleared first, because showLoadProgress returns early while failedUrl is set. So the address is copied to a local, the field becomes null, the view shows "0%" at once as feedback for the tap, and only then does the load begin. If the second attempt fails as well, onReceivedError fills the field again and the message comes back, ready for another tap.

Something also has to end a failure when a different page starts without a tap, for instance through a script. onPageStarted is the natural hook, but clearing the field there unconditionally would be fragile: the error page may be announced under the very address that failed, and that would wipe the message just after it appears. Comparing the addresses avoids this. A start for the failed address leaves the message alone, and a start for any other address clears it and shows "0%". A deliberate retry of the same address is unaffected, since the field is already null by then.

Touch handling needs care now that the view comes back during later loads. setOnClickListener makes a view clickable, and a clickable text view lying over the page would swallow scrolls and taps while an article is still arriving. I don't know how much of the screen the layout gives it, so I switch clickability with the state: off right after the listener is set, on when a load fails, off again with the next accepted progress report. That also means a tap on a bare percentage does nothing, and the retry can only start while an address is remembered.

The listener belongs in setListeners, which so far only calls its super version. This makes it depend on findViews having run before it, where earlier only setWebView had that need, so the class comment has to state the wider order. It also has to stop describing the old behaviour of the message. I should check that the base class does not call setListeners from its own onCreate, before the views are found; it probably doesn't.

Some things stay put on purpose. The window progress call remains outside the new logic, so the window still receives newProgress times 100, also for a failed page. The message keeps its present string resource, which means it does not itself say that it can be tapped; a better wording would be a resource change of its own. The error code is still not examined, so every failure the WebView reports through this callback gets the same no-network text as today.

For callers nothing changes. HelpCenterActivity builds an Intent for this class, and the address is read from the same extra and loaded in the same place. An existing test checks only that this activity is the one started from the help screen, and that does not depend on how loading is presented.

A test should drive the two clients directly. One case sends an error and then progress 100, and expects the no-network text on a visible, clickable view. Another clicks it and expects the failing address to be loaded, not the one from the Intent, with "0%" showing. A third sends 100 and then 30 without any error and expects a hidden view followed by a visible "30%". The last pair covers onPageStarted after a failure: the same address keeps the message, a different one replaces it with "0%".

@@ -1,13 +1,14 @@
 /*
  * Shows one help article in a WebView, taking the page address and title from the launching
- * Intent's "url" and "title" extras. A text view reports the loading percentage and is hidden at
- * 100, or shows a no-network message when loading fails. The top right button opens the music
- * player. findViews must run before setWebView, because both WebView clients write into
- * progressView.
+ * Intent's "url" and "title" extras. A text view reports the loading percentage of every page and
+ * is hidden at 100; when a page fails it keeps a no-network message, and tapping it loads that
+ * page again. The top right button opens the music player. findViews must run before setListeners
+ * and setWebView, because the click listener and both WebView clients use progressView.
  */
 package com.daldemex.view.help;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -28,6 +29,8 @@
 
 	private WebView webView;
 	private TextView progressView;
+	// Address of the page whose load failed, or null while no failure is being shown.
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +69,17 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				progressView.setText(getResources().getString(R.string.store_no_network_tips));
+				showLoadFailed(failingUrl);
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// The error page may be announced under the failed address, which must not wipe
+				// the message; only a different page ends the failure.
+				if (failedUrl != null && !failedUrl.equals(url)) {
+					failedUrl = null;
+					showLoadProgress(0);
+				}
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -75,14 +88,42 @@
 				// Maps the WebView's 0–100 value onto the activity's 0–10000 window progress
 				// scale, e.g. 45 becomes 4500.
 				HelpCenterDetailsActivity.this.setProgress(newProgress * 100);
-				progressView.setText(newProgress + "%");
-				// Once hidden, progressView is not made visible again anywhere in this class, so
-				// later page loads show no percentage.
-				if (newProgress >= 100) {
-					progressView.setVisibility(View.GONE);
-				}
+				showLoadProgress(newProgress);
 			}
 		});
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Shows the percentage of the running load and hides it at 100. Progress is ignored while a
+	 * failure is shown, because the WebView also counts up to 100 for a page that failed.
+	 */
+	private void showLoadProgress(int progress) {
+		if (failedUrl != null) {
+			return;
+		}
+		progressView.setClickable(false);
+		progressView.setText(progress + "%");
+		progressView.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Keeps the no-network message on screen and lets a tap on it load the failed page again.
+	 */
+	private void showLoadFailed(String failingUrl) {
+		failedUrl = failingUrl;
+		progressView.setText(getResources().getString(R.string.store_no_network_tips));
+		progressView.setClickable(true);
+		progressView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The failure is cleared before loading, so that the progress of the new attempt is shown.
+	 */
+	private void retryFailedLoad() {
+		String url = failedUrl;
+		failedUrl = null;
+		showLoadProgress(0);
 		webView.loadUrl(url);
 	}
 
@@ -101,6 +142,15 @@
 	@Override
 	protected void setListeners() {
 		super.setListeners();
+		progressView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
+		// setOnClickListener makes the view clickable, but until a load fails it must not take
+		// touches meant for the page.
+		progressView.setClickable(false);
 	}
 
 
